Looking up a target by name and type costs more than it should. Every lookup puts together a new text from both parts and hashes all of it, and a target already in memory pays for that twice. Collecting the secure targets does the same for every association of every target, even those of other kinds. Pages ask for targets constantly, and this work happens under the shared lock. Make these paths cheap, with the same targets, order and exceptions as today. The one accepted difference: targets whose name and type merely join to the same text must count as separate.

The cost sits in `key`, which returns `name + ":" + type`. That is a fresh String on each call, with both parts copied into it. A String remembers its hash once it is computed, but a fresh one has nothing to remember, so the map has to walk the whole joined text for each lookup. The name and type handed in are probably long-lived strings held by target and member objects, whose own hashes are already known after the first use, and the present form throws that advantage away.

`getTargetInfo` doubles the bill on its commonest path. It first asks `containsKey(key(name, type))` to decide whether the providers must be consulted, and then calls `m_targets.get(key(name, type))` to fetch the value. When the target is in memory, which is what a console wants most of the time, that is two joined strings, two full hashes and two probes for one answer. Callers in the metrics and summary models use this method for individual members and page objects, so the waste is repeated often.

`getSecureTargets` has a different flaw on top. Its inner loop builds the key as soon as it has an association in hand, and only afterwards checks whether the association is named "secureTarget". Every association of any other name pays for a key that is dropped at once. For those that do match there is a `containsKey`, then a `get`, then a `put`, so three map operations where two do. The transient target providers call this method, so its cost grows with the whole set of targets and all their associations.

Both methods are synchronized, so whatever they waste is also time in which other threads wait for the same monitor. That is a reason to shorten the work inside the lock, and I leave the locking itself alone. Letting readers in while a provider is being asked would be a larger gain in the worst case, but it could expose half-finished states to them, and that is a matter of behaviour which I do not want to mix into this.

The remedy is a small private key class, `TargetKey`, that simply holds the two strings. Its `hashCode` combines the hashes of name and type, which the strings keep for themselves, and its `equals` compares the two parts. A lookup then allocates one object with two references and copies no characters. `key` keeps its name and parameters and only its return type changes, so the other places that pass its result straight to `m_targets` should compile untouched; since it is private, nothing outside the class can depend on the String.

I consider a map of maps, by type and then by name, which would need no key object at all. It loses the single insertion order that the `LinkedHashMap` gives across all types, and getting that back means a second structure to keep in step. A tiny short-lived object is a fair price for leaving the map as one ordered map.

The other tempting idea is to keep a ready list of secure targets and refresh it whenever a target is stored. A `TargetInstance` is probably mutable, and a caller could add an association to one that is already in memory. Today the next call to `getSecureTargets` sees that, because it reads the associations afresh, while a kept list would go stale. So I keep the scan and only make each step of it cheap.

Take name "AdminServer" and type "weblogic_j2eeserver", already in memory. Under the present lines `getTargetInfo` builds the 31-character text "AdminServer:weblogic_j2eeserver" twice and hashes it twice, then returns the instance. Under the new lines it makes one `TargetKey`, finds the instance on the first `get` and returns it. If the target is missing, it calls `loadTransientTargets` once as before, looks again with the same key, and throws the same `TargetNotFoundException` with the same message if there is still nothing.

Folding `containsKey` and `get` into one call is only equivalent if the map never holds a null value. That is probably so, since a stored target has to supply its own name and type for the key, but it is worth checking where the map is filled. Should a null ever be there, the outcome is still the exception, only after the providers have been asked.

There is one visible difference, and I think it is a right one. Name "a:b" with type "c" and name "a" with type "b:c" both become "a:b:c" today, so they share one entry in the map. With `TargetKey` the parts are compared separately and the two are distinct. A null part also joins without complaint today, as the text "null", so `hashCode` and `equals` have to accept null rather than throw. A null then matches only another null and no longer the literal word, which falls under the same accepted difference.

In `getSecureTargets` the name test moves to the front and anything else is skipped before a key exists. With one target that has nine associations of other names and one "secureTarget", the present loop builds ten keys and the new one builds one. The result remains a `LinkedHashMap` keyed like the main map, so a secure target named by many others still appears once, at the position of its first mention, and an association pointing to a target that is not in memory is still left out.

Tests should pin results and not speed. One should find a stored target through strings that are equal but not the same objects, which guards `equals` and `hashCode`. Another should register a counting provider and confirm it is not asked when the target is in memory. A third should store the "a:b" and "a" pair and get each one back, and a last one should check that `getSecureTargets` gives each secure target once, in order of first mention, and ignores other association names.

@@ -24,7 +24,7 @@
 {
   private static final TargetManager s_instance = new TargetManager();
 
-  private final Map<String, TargetInstance> m_targets = new LinkedHashMap<String, TargetInstance>();
+  private final Map<TargetKey, TargetInstance> m_targets = new LinkedHashMap<TargetKey, TargetInstance>();
   private final Map<String, TargetMetadata> m_metadata = new LinkedHashMap<String, TargetMetadata>();
   private final List<TransientTargetProvider> m_providers = new ArrayList<TransientTargetProvider>();
   private Date m_lastQueryTime;
@@ -38,9 +38,9 @@
     return s_instance;
   }
 
-  private static String key(String name, String type)
-  {
-    return name + ":" + type;
+  private static TargetKey key(String name, String type)
+  {
+    return new TargetKey(name, type);
   }
 
   public synchronized Collection<TargetInstance> getTargets()
@@ -79,9 +79,13 @@
   public synchronized TargetInstance getTargetInfo(String name, String type)
     throws TargetNotFoundException
   {
-    if (!m_targets.containsKey(key(name, type)))
+    TargetKey k = key(name, type);
+    TargetInstance ti = m_targets.get(k);
+    if (ti == null)
+    {
       loadTransientTargets();
-    TargetInstance ti = m_targets.get(key(name, type));
+      ti = m_targets.get(k);
+    }
     if (ti == null)
       throw new TargetNotFoundException("Target not found: " + name + " (" + type + ")");
     return ti;
@@ -132,15 +136,19 @@
    */
   public synchronized Collection<TargetInstance> getSecureTargets()
   {
-    Map<String, TargetInstance> result = new LinkedHashMap<String, TargetInstance>();
+    Map<TargetKey, TargetInstance> result = new LinkedHashMap<TargetKey, TargetInstance>();
     for (TargetInstance t : m_targets.values())
     {
       for (Object o : t.getAssocTargetInstances())
       {
         AssocTargetInstance a = (AssocTargetInstance)o;
-        String k = key(a.getAssocTgtName(), a.getAssocTgtType());
-        if ("secureTarget".equals(a.getAssociationName()) && m_targets.containsKey(k))
-          result.put(k, m_targets.get(k));
+        // most associations are of other kinds: make no key for them
+        if (!"secureTarget".equals(a.getAssociationName()))
+          continue;
+        TargetKey k = key(a.getAssocTgtName(), a.getAssocTgtType());
+        TargetInstance ti = m_targets.get(k);
+        if (ti != null)
+          result.put(k, ti);
       }
     }
     return new ArrayList<TargetInstance>(result.values());
@@ -174,4 +182,45 @@
   {
     return m_metadata.get(type);
   }
+
+  /**
+   * The name and type of a target as a map key. It holds the two strings as they are, so that a
+   * lookup neither joins them nor hashes the joined text: a String remembers its own hash.
+   * Either part may be null.
+   */
+  private static final class TargetKey
+  {
+    private final String m_name;
+    private final String m_type;
+
+    TargetKey(String name, String type)
+    {
+      m_name = name;
+      m_type = type;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int nameHash = m_name == null ? 0 : m_name.hashCode();
+      int typeHash = m_type == null ? 0 : m_type.hashCode();
+      return 31 * nameHash + typeHash;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (this == o)
+        return true;
+      if (!(o instanceof TargetKey))
+        return false;
+      TargetKey other = (TargetKey)o;
+      return same(m_name, other.m_name) && same(m_type, other.m_type);
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
